On the dormitory application form, an attachment can land on the wrong row. If someone picks a photo for one row and taps another row before it is stored, the file is sent and saved under the row tapped last, and two overlapping uploads can swap extensions. The confirm button also submits while a file is still on its way, leaving it out.

Each file should stay with the row it was picked for, with its own extension. The newest choice for a row should win. Overlapping picks should upload one after another, and confirming should be refused with a short message until they finish.

The form keeps one field, selectPosition, for the attachment row last tapped, and one list, endList, for the extensions of files sent. A pick passes through several steps that do not finish at once: the picker returns, an image is compressed, the upload runs and the server answers. tinyIcon's callback and onUploadFile both read selectPosition when they run, not when the pick is made. Its own comment says these steps act on whichever row is selected at that moment, and that is the root of the problem.

Take a photo picked for row 0. tinyIcon starts the compression and returns, and the user taps row 2, so selectPosition becomes 2. When the callback runs today, fileTypeId is the category id of row 2, so the upload goes out under the wrong category. onUploadFile then takes the name and id of row 2, marks row 2 as having the file and replaces any entry row 2 already has. Row 0 stays empty.

The extension has a similar fault. Suppose a pdf goes out for row 0 and a jpg for row 1 before the first answer comes back. endList then holds "pdf" and "jpg", and onUploadFile always reads the last element, so the answer for the pdf is stored with "jpg". selectPosition is 1 by then, so both answers are also recorded on row 1, and the second one pushes out the first.

The cure is to bind the row at the moment the pick comes back, while selectPosition still means the right thing, and to carry it in a small object. I call it PendingUpload; it holds the position, the file and the extension. For case 1 the binding happens in onActivityResult, and for images it happens on entry to tinyIcon, before compress is called. After that no asynchronous step looks at selectPosition. In the first example the photo keeps position 0, goes out with row 0's category id and is recorded on row 0, whatever is tapped meanwhile.

Carrying the row as far as the request is not enough, because onUploadFile receives only an UpLoadFileBean, and the code takes nothing but a filename from it. Nothing there says which request it answers. Matching answers to requests by order would assume that the server answers in order, which two parallel uploads do not promise. Changing the presenter and the view interface to pass a token would be cleaner in theory, but it reaches into other files for a problem this screen can solve alone.

So I let only one upload run at a time. runningUpload names it, and the next answer must belong to it. startNextUpload sends the oldest pick whose file is ready and does nothing while another upload runs. With the pdf and the jpg, the pdf goes first and is stored on row 0 with "pdf"; only then does the jpg go out, and it is stored on row 1 with "jpg". The cost is that several files take longer in total, which seems acceptable on a form with a handful of attachments.

An image that is still compressing must not block a document that is ready. Its entry therefore sits in the list with a null file, and startNextUpload passes over it. Order between different rows does not matter, since every entry knows its own row.

Order within one row does matter. If a user replaces a photo before the first one is stored, the second choice has to win even when its compression finishes first. addPending therefore drops any earlier unfinished pick for the same row. If the earlier one is still compressing, queueUpload finds it gone from pendingUploads and sends nothing. If it is already running, I cannot recall it, so it stays in runningUpload until its answer arrives; finishUpload then returns null and the answer is not recorded.

The related-file branch, case 999, needs the same rule. It stores its entry immediately without an upload, so an older upload for that row could arrive later and overwrite it. Dropping the pending pick before recording the related file closes that hole. One consequence is that if a newer pick fails, the older one it replaced does not come back. The row keeps whatever was last recorded, and the user sees the failure toast and can pick again.

Failures need care because onFail serves every request this screen makes. A failed upload has to release runningUpload or the queue stops. That relies on the presenter reporting upload failures through onFail, which it probably does but which should be checked. A failed submit must not be mistaken for a failed upload. I keep the two apart by refusing to submit while an upload runs and by starting no upload while a submit is open. submitCount is a counter rather than a flag because the confirm button can be pressed twice and each request may fail separately.

The refusal at the confirm button is useful in itself. Today a tap on confirm during a first upload for an optional row serializes fileJsonBeans without that file, and nothing tells the user. The new check stands just before the loop over required rows, so a required file that is still uploading gives "附件正在上传，请稍候" instead of "请上传附件". It tests runningUpload as well as the list, because a replaced upload is no longer in the list but can still fail and reach onFail. A pick made while a submit is open waits, and it goes out only if that submit fails.

Three places build a FileJsonBean and update rowFileMap: restoring a saved record, the related file and the finished upload. I gather them in recordFile so that replacing a row's earlier entry happens in one spot. The values stay as they are: the restored entry keeps its stored file name, the related file still sends its fileName as the path, and an upload still sends the full URL. The split on "/" in onUploadFile can go, since the path it sets is overwritten a few lines later. An empty URL still records an entry without marking the row, as now.

Nothing changes for the screens that open this one. newApplyInstance and newRenwalInstance keep their parameters, and the submit call keeps its arguments.

Tests should hold compression and upload answers back and release them by hand. They should pin down that a photo for row 0 stays on row 0 after a tap on row 2, that a pdf and a jpg keep their own extensions, and that a second upload is not requested before the first is answered. They should also cover a second pick on the same row, a related file chosen over a running upload, a failed upload followed by a waiting one, and confirm being refused until the queue is empty.

@@ -5,8 +5,9 @@
  * attachment categories. onGetFileCategory then builds the attachment list and, when editing,
  * restores the files already stored. Each attachment pick goes from openFile through
  * onActivityResult, and for camera or gallery images through tinyIcon, to an upload whose result
- * onUploadFile records. selectPosition and endList carry the row and file extension across these
- * asynchronous steps. The confirm button validates the form, serializes resident rows and
+ * onUploadFile records. A PendingUpload carries the row and file extension across these
+ * asynchronous steps, and uploads run one at a time. The confirm button validates the form,
+ * refuses to submit while an upload is unfinished, serializes resident rows and
  * attachments to JSON and passes them to the presenter, whose success callback onApplyUpdate
  * notifies listeners and closes the screens.
  */
@@ -120,8 +121,8 @@
     private AdapterFile adapter;
     /**
      * Index of the attachment row the user last tapped. It is set before the picker opens and read
-     * again in onActivityResult, tinyIcon and onUploadFile, so those asynchronous steps act on
-     * whichever row is selected when they run.
+     * when the pick comes back, which ties the pick to its row. Later steps use the row kept in
+     * the PendingUpload, so tapping another row meanwhile does not move the file.
      */
     private int selectPosition;
     private String mTemModel;   // 申请 or 续租
@@ -129,17 +130,26 @@
     private String projectId;
     private String btnId;
     /**
-     * Extensions of the files sent for upload, in the order they were sent. onUploadFile reads
-     * only the last one, so every path that uploads adds its extension before the request goes
-     * out.
-     */
-    private List<String> endList;
+     * Picks whose file is not stored yet, oldest first and at most one per row. An entry leaves
+     * the list when its result arrives, when it fails, or when the row gets a newer file.
+     */
+    private List<PendingUpload> pendingUploads;
+    /**
+     * The upload the server is working on, or null. It stays set after a newer choice has taken
+     * its entry out of pendingUploads, because its answer still has to come.
+     */
+    private PendingUpload runningUpload;
+    /**
+     * Submit requests that were sent and have not failed. No upload starts while this is above
+     * zero, so onFail can tell a failed upload from a failed submit.
+     */
+    private int submitCount;
     /**
      * Attachment entries that the submit step serializes with Gson as fileJson.
      */
     private List<FileJsonBean> fileJsonBeans;
     /**
-     * put returns the row's previous entry, or null the first time. Callers remove that entry from
+     * put returns the row's previous entry, or null the first time. recordFile removes it from
      * fileJsonBeans, so the list keeps only the latest file for each row.
      */
     private java.util.Map<GetFileCategoryBean, FileJsonBean> rowFileMap = new java.util.HashMap<>();//每行最近一次的附件
@@ -221,7 +231,7 @@
     @Override
     protected void main() {
         // Both lists are created here, before any resident row or upload adds to them.
-        endList = new ArrayList<>();
+        pendingUploads = new ArrayList<>();
         fileJsonBeans = new ArrayList<>();
         // A new form starts with one empty resident row. In edit mode that row is removed just
         // below, and the rows are rebuilt from the record.
@@ -455,13 +465,7 @@
                     }
                 }
                 if (flag) {
-                    FileJsonBean fileJsonBean = new FileJsonBean();
-                    fileJsonBean.setExtend(extend);
-                    fileJsonBean.setFileName(fileName);
-                    fileJsonBean.setFilePath(filePath);
-                    fileJsonBean.setFileType(id);
-                    fileJsonBeans.add(fileJsonBean);
-                    rowFileMap.put(data.get(i), fileJsonBean);
+                    recordFile(data.get(i), extend, fileName, filePath);
                     adapter.setSelect(i, filePath);   // 设置已有的文件
                 }
             }
@@ -509,18 +513,8 @@
                 case 1:
                     String pickedPath = data.getStringExtra("filePath");
                     if (!TextUtils.isEmpty(pickedPath)) {
-                        // The extension is whatever follows the last dot, in lower case. For
-                        // example, "/docs/Scan.PDF" gives "pdf". A path with no dot gives the
-                        // whole path in lower case, because lastIndexOf returns -1.
-                        String end = pickedPath.substring(pickedPath.lastIndexOf(".") + 1, pickedPath.length()).toLowerCase();
-                        endList.add(end);
-                        File pickedFile = new File(pickedPath);
-
-                        // The rows always come from the server category list, so the file type is
-                        // the category id, as in tinyIcon and in case 999.
-                        String fileTypeId = String.valueOf(adapter.getData().get(selectPosition).getId());
                         // Picked files are uploaded as they are, with no compression step.
-                        presenter.uploadFile(paraUtils.uploadFile(TOKEN, pickedFile, "2", end, fileTypeId));
+                        queueUpload(addPending(selectPosition), pickedPath);
                     }
                     break;
 
@@ -547,17 +541,12 @@
                     String fileName = data.getStringExtra("fileName");
                     String fileEnd = data.getStringExtra("fileEnd");
 
-                    FileJsonBean fileJsonBean = new FileJsonBean();
-                    List<GetFileCategoryBean> list = adapter.getData();
-                    String name = list.get(selectPosition).getName();
+                    // The related file is the newer choice, so an upload still open for this row
+                    // must not overwrite it later.
+                    dropPending(selectPosition);
+                    GetFileCategoryBean row = adapter.getData().get(selectPosition);
                     adapter.setSelect(selectPosition, filePath);    // 将文件展示出来
-                    fileJsonBean.setExtend(fileEnd);
-                    fileJsonBean.setFileName(name);
-                    fileJsonBean.setFilePath(fileName);
-                    fileJsonBean.setFileType(list.get(selectPosition).getId());
-                    // The row's earlier entry is replaced, as in onUploadFile.
-                    fileJsonBeans.remove(rowFileMap.put(list.get(selectPosition), fileJsonBean));
-                    fileJsonBeans.add(fileJsonBean);
+                    recordFile(row, fileEnd, row.getName(), fileName);
                     break;
             }
         }
@@ -567,28 +556,117 @@
      * 压缩图片
      */
     private void tinyIcon(File outputPhoto) {
+        // The pick is tied to its row now, because other rows can be tapped during compression.
+        PendingUpload upload = addPending(selectPosition);
         // The compression uses default options, and the callback receives the path of the
         // compressed output file.
         Tiny.FileCompressOptions fileCompressOptions = new Tiny.FileCompressOptions();
         Tiny.getInstance().source(outputPhoto).asFile().withOptions(fileCompressOptions).compress(new FileCallback() {
             @Override
             public void callback(boolean isSuccess, String outfile, Throwable t) {
-                // On failure the user gets a toast, nothing is uploaded and endList is not
-                // touched, so the endList entries still line up with the uploads sent.
+                // On failure the user gets a toast, nothing is uploaded and the pick is forgotten,
+                // so it does not hold up the submit.
                 if (!isSuccess || TextUtils.isEmpty(outfile)) {
+                    pendingUploads.remove(upload);
                     toast("图片压缩失败");
                     return;
                 }
-                File file = new File(outfile);
-                String end = outfile.substring(outfile.lastIndexOf(".") + 1, outfile.length()).toLowerCase();
-
-                // The row is read when compression finishes, so it is whatever selectPosition
-                // holds at that moment.
-                String fileTypeId = String.valueOf(adapter.getData().get(selectPosition).getId());
-                endList.add(end);
-                presenter.uploadFile(paraUtils.uploadFile(TOKEN, file, "2", end, fileTypeId));
+                queueUpload(upload, outfile);
             }
         });
+    }
+
+    /**
+     * One attachment pick on its way to the server. It keeps the row it was made for, so the
+     * result is stored there whatever the user taps in the meantime.
+     */
+    private static class PendingUpload {
+        private final int position;
+        private File file;      // null while the image is being compressed
+        private String end;     // set together with file
+
+        private PendingUpload(int position) {
+            this.position = position;
+        }
+    }
+
+    /**
+     * Ties a new pick to its row, in place of an earlier pick for that row that is not stored yet.
+     */
+    private PendingUpload addPending(int position) {
+        dropPending(position);
+        PendingUpload upload = new PendingUpload(position);
+        pendingUploads.add(upload);
+        return upload;
+    }
+
+    /**
+     * Forgets the unfinished pick of a row, if there is one. An upload already running is not
+     * stopped, but its result is ignored.
+     */
+    private void dropPending(int position) {
+        for (int i = pendingUploads.size() - 1; i >= 0; i--) {
+            if (pendingUploads.get(i).position == position) {
+                pendingUploads.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Gives a pick the file to send. A pick replaced during its compression is not sent.
+     */
+    private void queueUpload(PendingUpload upload, String path) {
+        if (!pendingUploads.contains(upload)) {
+            return;
+        }
+        // The extension is whatever follows the last dot, in lower case. For example,
+        // "/docs/Scan.PDF" gives "pdf". A path with no dot gives the whole path in lower case,
+        // because lastIndexOf returns -1.
+        upload.end = path.substring(path.lastIndexOf(".") + 1).toLowerCase();
+        upload.file = new File(path);
+        startNextUpload();
+    }
+
+    /**
+     * Sends the oldest pick whose file is ready, unless an upload or a submit is still open. The
+     * upload result does not say which request it answers, so only one may run at a time.
+     */
+    private void startNextUpload() {
+        if (runningUpload != null || submitCount > 0) {
+            return;
+        }
+        for (int i = 0; i < pendingUploads.size(); i++) {
+            PendingUpload upload = pendingUploads.get(i);
+            if (upload.file != null) {
+                runningUpload = upload;
+                // The rows come from the server category list, so the file type is the category id.
+                String fileTypeId = String.valueOf(adapter.getData().get(upload.position).getId());
+                presenter.uploadFile(paraUtils.uploadFile(TOKEN, upload.file, "2", upload.end, fileTypeId));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends the running upload and returns it, or null when its row has a newer choice.
+     */
+    private PendingUpload finishUpload() {
+        PendingUpload finished = runningUpload;
+        runningUpload = null;
+        return pendingUploads.remove(finished) ? finished : null;
+    }
+
+    /**
+     * Stores the attachment entry of a row and removes the row's earlier entry, if any.
+     */
+    private void recordFile(GetFileCategoryBean row, String extend, String fileName, String filePath) {
+        FileJsonBean fileJsonBean = new FileJsonBean();
+        fileJsonBean.setExtend(extend);
+        fileJsonBean.setFileName(fileName);
+        fileJsonBean.setFilePath(filePath);
+        fileJsonBean.setFileType(row.getId());
+        fileJsonBeans.remove(rowFileMap.put(row, fileJsonBean));
+        fileJsonBeans.add(fileJsonBean);
     }
 
     public void onViewClicked(View view) {
@@ -671,6 +749,11 @@
                     toast("请完善住房人员信息");
                     return;
                 }
+                // A file still on its way would be missing from fileJson, so the submit is refused.
+                if (runningUpload != null || pendingUploads.size() > 0) {
+                    toast("附件正在上传，请稍候");
+                    return;
+                }
                 // 判断所有的文件选择
                 List<GetFileCategoryBean> list = adapter.getData();
                 if (list != null && list.size() > 0) {
@@ -718,6 +801,7 @@
                 }
 
                 // On success the result arrives in onApplyUpdate, and on failure in onFail.
+                submitCount++;
                 presenter.applyOrUpdate(paraUtils.dormRoomApplyOrUpdate(operType,TOKEN, mTemModel, company, contact, phone, header, headerPhone, headerEmail, headerAddress, intoTime, viewJson, fileJson, count1, count2, count3, projectId, btnId, applyId));
                 break;
         }
@@ -787,6 +871,15 @@
     @Override
     public void onFail(String msg, String errorCode) {
         toast(msg, errorCode);
+        // A submit is refused while an upload runs and no upload starts during a submit, so only
+        // one of the two can be open here. With neither open there is nothing to release.
+        if (runningUpload != null) {
+            finishUpload();
+            startNextUpload();
+        } else if (submitCount > 0) {
+            submitCount--;
+            startNextUpload();
+        }
     }
 
     @Override
@@ -801,30 +894,21 @@
 
     @Override
     public void onUploadFile(UpLoadFileBean bean) {
-        // Builds the entry for the row that selectPosition points to when the upload result
-        // arrives.
-        FileJsonBean fileJsonBean = new FileJsonBean();
-        List<GetFileCategoryBean> list = adapter.getData();
-        String name = list.get(selectPosition).getName();
-        String fileUrl = bean.getFilename();
-        LogUtils.e(TAG, "uploadFile:   " + selectPosition);
-        // The adapter marks the row as having a file only when the server returned a non-empty
-        // file URL.
-        if (!TextUtils.isEmpty(fileUrl)) {
-            adapter.setSelect(selectPosition, fileUrl);
-            String[] split = fileUrl.split("/");
-            fileJsonBean.setFilePath(split[split.length - 1]);
-        }
-        // The extension is the last one added to endList, which the upload path recorded just
-        // before sending this request.
-        fileJsonBean.setExtend(endList.get(endList.size() - 1));
-        fileJsonBean.setFileName(name);
-        fileJsonBean.setFilePath(fileUrl);
-        fileJsonBean.setFileType(list.get(selectPosition).getId());
-
-        // Replaces the row's earlier entry, if any.
-        fileJsonBeans.remove(rowFileMap.put(list.get(selectPosition), fileJsonBean));
-        fileJsonBeans.add(fileJsonBean);
+        // The result belongs to the running upload. When the row has a newer choice, finished is
+        // null and the result is ignored.
+        PendingUpload finished = finishUpload();
+        if (finished != null) {
+            GetFileCategoryBean row = adapter.getData().get(finished.position);
+            String fileUrl = bean.getFilename();
+            LogUtils.e(TAG, "uploadFile:   " + finished.position);
+            // The adapter marks the row as having a file only when the server returned a
+            // non-empty file URL.
+            if (!TextUtils.isEmpty(fileUrl)) {
+                adapter.setSelect(finished.position, fileUrl);
+            }
+            recordFile(row, finished.end, row.getName(), fileUrl);
+        }
+        startNextUpload();
     }
 
     @Override
